The invite screen test only turns pages by driving the pager directly. Nothing checks that tapping a tab brings up its templates, or that the highlighted tab follows the page. Cover both directions, since people reach the templates through the tabs.

The present test moves to the third page with pager.setCurrentItem(2), pumps, and then goes straight on to the template set and the grid. That proves the page loads, but says nothing about the tab strip. If the strip and the pager came apart, the page would still fill and the test would still pass, while someone using the screen would see the wrong tab highlighted or tap a tab and get nothing.

The page-to-tab direction fits where the page is already turned: once the pump is done, the selected tab position has to be 2. If the strip stayed on the first tab, the present lines carry on unaware, while the new assertion fails with 2 expected and 0 found. The other direction gets its own test, because it needs a freshly opened screen and a failure there should name the tapping and not the poster. It uses Tab.select(), which is what a tap on a tab ends in, so I don't need to dig out the strip's inner views.

The new test selects tab 2 first and compares that page's grid with template set 3. I stay with that set on purpose: the existing test already fetches it, whereas the addresses for the other sets probably depend on build settings I would have to check first. After that it walks from the last tab back to the first and checks the pager position each time. Going backwards works, because the walk starts from page 2 and every step is then a real move. With a strip that ignores taps, selecting tab 2 leaves the pager on 0 and the first position check fails.

I don't compare the grids during the walk. Whether a page left and revisited reloads its templates is a separate question, probably settled in the page fragments, and this test should not take a stand on it. The walk is bounded by the strip's own tab count, so I pin that to four beforehand; otherwise a missing tab would merely shorten the loop and go unnoticed.

@@ -55,6 +55,8 @@
         // against the server's set.
         pager.setCurrentItem(2);
         host.pump(1500);
+        // The tab strip follows the pager, so the highlighted tab is the one of the page shown.
+        assertEquals(2, tabs.getSelectedTabPosition());
         // Template set 3 is the one behind pager position 2; the grid's item count must equal the
         // length of its data array.
         JsonObject set3 = templates(3);
@@ -116,6 +118,27 @@
         assertTrue(pic.isFinishing());
     }
 
+    @Test
+    public void tappingATabTurnsToItsTemplates() throws Exception {
+        Host host = Host.get();
+        Activity invite = openInvite(host);
+        TabLayout tabs = invite.findViewById(R.id.invite_parent_tab);
+        ViewPager pager = invite.findViewById(R.id.invite_parent_vp);
+        assertEquals(4, tabs.getTabCount());
+
+        tabs.getTabAt(2).select();
+        host.pump(1500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(templates(3).getAsJsonArray("data").size(), shown(invite, pager, 2).getAdapter().getItemCount());
+
+        // Walking from the last tab to the first makes every selection a real page turn.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            host.pump(500);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
     /**
      * The rb_ally tap is pumped before ally_grid1 is clicked so the tab's content exists, and the
      * invite screen is pumped so its first page loads.
